Nothing records why a pinch in the editor zooms, stops or is ignored. The thresholds on span change, the handover from a running shift to zoom and the clamping of scale to the subclass limits all act silently. A zoom that "does nothing" therefore cannot be traced. Each of these decisions should leave a debug-level log entry on demand, without changing any zoom behaviour.

Today `onScale` makes several decisions and reports none of them. It returns false when `isOperationEnabled()` is off. It leaves control to a running shift when the span changes by no more than 30 px. It takes over from the shift when the change is larger. It ends a zoom when the change drops below 0.5. Finally it clamps the product of `cm.getScale()` and the detector's factor through `fixScale`. Each of these paths looks the same from outside: either the canvas scale moves or it does not. When a pinch seems to be ignored, nothing shows whether the shift kept control, the operation was disabled, or the scale was already at a limit.

I want one debug entry per decision, using `android.util.Log`. That is the platform's own logger and sits next to the `android.view` classes the file already imports. A class-level tag goes directly above `onScale`, the only place that logs. All entries sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is evaluated once per event. That keeps normal pinches from building strings on a hot path, and it lets the output be switched on with a log property. I keep the tag under 23 characters because older platform versions reject longer tags in `isLoggable`. I considered logging in `onScaleBegin` and `onScaleEnd` too. The puzzling outcomes all come from `onScale`, though, so I keep the change there.

To log the span difference without working it out twice, I compute `Math.abs(span0 - span1)` once into a local and use it in both threshold tests. The comparisons keep their exact form, `> 30f` and `< 0.5f`, so the branches are unchanged. In the same way, I store the requested scale and its clamped value in locals before `cm.setScale`. `cm.getScale()` is still called once, and the value passed to `setScale` is exactly what `fixScale(cm.getScale()*scale)` gave before. The clamp is logged only when the applied value differs from the requested one, with the limits shown. The limits are read again only when logging is on.

Two examples. Suppose a shift is running, zoom has not started, and the spans are 300 and 260. The delta is 40, so zoom takes over as before, and a debug entry now shows "switching from shift to zoom" with both spans. With spans 300 and 290 the delta is 10, `setPreventShiftMode(false)` runs and false is returned as before, and the entry says the shift keeps control with delta 10. Now take a current scale of 3.5 with a factor of 1.2 and limits of 0.25 and 4. The requested 4.2 is set to 4 exactly as today, and the log records 4.2 clamped to 4.

Return values, state changes and redraw calls stay identical, and that is what a test should pin down. The outcome of each of the four branches and the clamped scale must match the present behaviour for the example spans and scales above. Such a test probably needs a device or Robolectric, because `Log.isLoggable` is not usable in a plain JVM test without stubbing.

@@ -8,6 +8,7 @@
  */
 package com.galvivel.app.mbpro.controller;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -98,30 +99,47 @@
         return isOperationEnabled() && !isUnderStroking();
     }
 
+    private static final String TAG = "ZoomViewController";
+
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 
         if (!isOperationEnabled()) {
+            if (debug) {
+                Log.d(TAG, "onScale: operation disabled, zoom cancelled");
+            }
             setZoomActionStarted(false);
             return false;
         }
         final float span0 = detector.getCurrentSpan();
         final float span1 = detector.getPreviousSpan();
+        final float spanDelta = Math.abs(span0 - span1);
 
         // While a shift is running and zoom has not started, a span change above 30 px in one
         // event switches to zoom and blocks shifting. For example, spans 300 and 260 differ by 40
         // and zoom. Smaller changes return false, leaving the shift in control.
         if (!isZoomActionStarted() && isShiftActionStarted()) {
-            if (Math.abs(span0 - span1) > 30f) {
+            if (spanDelta > 30f) {
+                if (debug) {
+                    Log.d(TAG, "onScale: switching from shift to zoom, span "
+                            + span1 + " -> " + span0);
+                }
                 setPreventShiftMode(true);
                 // 続行する。
             } else {
+                if (debug) {
+                    Log.d(TAG, "onScale: shift keeps control, span delta " + spanDelta);
+                }
                 setPreventShiftMode(false);
                 return false;
             }
         } else if (isZoomActionStarted()
-                && Math.abs(span0 - span1) < 0.5f) {
+                && spanDelta < 0.5f) {
             //  zoom action
+            if (debug) {
+                Log.d(TAG, "onScale: zoom stopped, span delta " + spanDelta);
+            }
             resetShiftMode();
             setZoomActionStarted(false);
             return false;
@@ -133,8 +151,14 @@
         final float scale = detector.getScaleFactor();
 
         // スケール値は最小・最大倍率の範囲に丸めてから設定する。
+        final float requested = cm.getScale()*scale;
+        final float applied = fixScale(requested);
+        if (debug && applied != requested) {
+            Log.d(TAG, "onScale: scale " + requested + " clamped to " + applied
+                    + " (limits " + getMinimumScale() + ".." + getMaximumScale() + ")");
+        }
 
-        cm.setScale(fixScale(cm.getScale()*scale));
+        cm.setScale(applied);
         final BaseBoardView mainView = getMainView();
         mainView.doDrawAsOptimized();
         return true;
